Calling updateDeviceInfo when the app comes back to the foreground does not change what the rest of the SDK reads. It only asks DeviceInfo to refresh its data. The public fields such as connectionType, screenWidth, screenHeight, batteryCurrent, latitude and longitude keep whatever initDeviceParams stored, so reports built from them can describe a network or orientation that no longer holds.

After an update, those fields should carry the refreshed values. Callers should also be able to tell how old the device snapshot is, or whether it has ever been filled at all, so they can decide whether to refresh before reporting.

Today initDeviceParams fills the device fields in one pass from Build properties and DeviceInfo getters, most of the getters after DeviceInfo.loadDeviceInfo runs. updateDeviceInfo calls DeviceInfo.refreshBatteryInfo, refreshNetworkInfo, refreshLocationInfo and refreshScreenInfo, and then stops. Its own comment says it reassigns none of this class's fields. The javadoc above it reads as "refresh parameters on every entry", so the intent is clearly a refresh. The refreshed data simply never reaches the singleton. Report building reads DnGlobalVariableParams.getInstance().connectionType directly, so a stale value here goes straight into what gets reported.

Suppose the device starts on Wi-Fi in portrait. initDeviceParams stores the connection type and a portrait width from getScreenWidth. The user then moves to mobile data and rotates the device, and the host calls updateDeviceInfo. DeviceInfo now holds the new state, but connectionType and screenWidth in this class still hold the portrait and Wi-Fi values. With the new behaviour, the same call ends by copying the refreshed values across. The next report then carries the mobile connection type and the landscape width that getScreenWidth now returns.

Which fields to copy follows from the four refresh calls. Battery maps to batteryCurrent. Network maps to connectionType and probably carrier. Location maps to latitude and longitude. Screen maps to screenWidth, screenHeight, pxratio and ppi. I put these assignments in one private helper that updateDeviceInfo calls right after the refresh calls. Each assignment uses exactly the getter and the string conversion that initDeviceParams already uses: batteryCurrent still gets the trailing empty string appended, and carrier is still assigned as returned. That keeps the field types and formats identical to what callers get today. I leave initDeviceParams' own assignment order alone rather than routing it through the helper. That order matters: the comment there notes that a failing Integer.parseInt on getDeviceType ends the method before isRoot, imei and the paths are set, and shuffling assignments around would change which fields survive such a failure.

An alternative the code suggests is to make callers pull from DeviceInfo directly instead of these fields. That would touch every reader of the singleton, and the class header describes this object as the SDK's snapshot, so keeping the snapshot current is the smaller and more faithful fix.

For freshness, I add a public long, deviceInfoUpdateTime, starting at 0. It is set to System.currentTimeMillis() as the last statement of initDeviceParams and again after each updateDeviceInfo sync. Because it is set last in initDeviceParams, a part-way failure there leaves it at 0. That matches the existing javadoc's warning that later fields stay at their defaults, and I extend that javadoc to say so. I also add getDeviceInfoAgeMillis. It returns -1 while the timestamp is 0 or below, and otherwise returns the elapsed milliseconds. For example, before any init it gives -1. Ten seconds after a completed update it gives roughly 10000.

One edge case is an update that runs after an init that threw at parseInt. The sync still runs and the timestamp becomes non-zero, even though isRoot and imei may still be unset. I accept that, because the timestamp documents the last completed snapshot sync of the refreshable fields, and the field comment says it is also set after each updateDeviceInfo. Another edge case is updateDeviceInfo being called before initDeviceParams. The getters are then called without a prior loadDeviceInfo. The refresh calls probably populate what those getters read, but that still has to be checked in DeviceInfo. If it does not hold, the values can only be as good as what DeviceInfo returns, which is the same trust initDeviceParams already places in it.

Nothing here adds synchronization. The class header says callers read and write fields directly, and updateDeviceInfo keeps that model. A reader on another thread may briefly see the new screenWidth with the old screenHeight. That is the same kind of exposure initDeviceParams already has. The class header comment currently says updateDeviceInfo "only asks DeviceInfo to refresh", and the inline comment in updateDeviceInfo says it reassigns nothing. Both become false, so I rewrite them and mention the timestamp in the header.

Callers that only read these fields keep compiling and keep the same types. The one behavioural difference they notice is the intended one: after updateDeviceInfo the values may differ from those set at init. No field is renamed, and no default changes. screenWidth still starts at 1280 and deviceType at 2.

A test should pin down several things. A fresh instance reports getDeviceInfoAgeMillis as -1. After a stubbed DeviceInfo changes its screen width and connection type and updateDeviceInfo runs, screenWidth and connectionType equal the new getter values. batteryCurrent keeps its string form. deviceInfoUpdateTime is non-zero after the update. A getDeviceType stub that returns a non-numeric string leaves the timestamp at 0 after initDeviceParams throws.

@@ -3,8 +3,10 @@
  * ids, init flags, listeners and a snapshot of device, app and network attributes.
  * initDeviceParams fills most device fields once from build properties, cached preferences and
  * DeviceInfo. Until it runs, readers see the field defaults, for example a 1280 by 1920 screen and
- * device type 2. updateDeviceInfo only asks DeviceInfo to refresh its battery, network, location
- * and screen data. Nothing here synchronizes access; callers read and write the fields directly.
+ * device type 2. updateDeviceInfo asks DeviceInfo to refresh its battery, network, location and
+ * screen data and then copies the refreshed values back into the matching fields here.
+ * deviceInfoUpdateTime records when the snapshot was last filled. Nothing here synchronizes
+ * access; callers read and write the fields directly.
  */
 package com.obvadex.ads.mediation.v2.common.global;
 
@@ -219,13 +221,30 @@
 
     public DnTraffiGroupConfig mDnTraffiGroupConfig;
 
+    /**
+     * Wall-clock time in milliseconds of the last completed device snapshot, set at the end of
+     * initDeviceParams and after each updateDeviceInfo. Stays 0 until one of them completes, so 0
+     * means the device fields may still hold their defaults.
+     */
+    public long deviceInfoUpdateTime = 0;
+
+    /**
+     * Milliseconds since the device snapshot was last filled, or -1 if it never has been.
+     */
+    public long getDeviceInfoAgeMillis() {
+        if (deviceInfoUpdateTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - deviceInfoUpdateTime;
+    }
+
     public static DnGlobalVariableParams getInstance() {
         return SingletonHolder.sInstance;
     }
 
     /**
      * Must run before the device fields are read; it assigns them in one pass, and a failure
-     * part-way leaves the later fields at their defaults.
+     * part-way leaves the later fields at their defaults and deviceInfoUpdateTime unset.
      */
     public void initDeviceParams(Context mContext) {
         //Android P 及以上先预读一次设备信息,异常忽略
@@ -293,6 +312,7 @@
             // permission, unmounted storage or an empty read.
             TimerManager.getInstance().start(mContext);
         }
+        deviceInfoUpdateTime = System.currentTimeMillis();
 
     }
 
@@ -300,12 +320,30 @@
      * 每次进入额 刷新参数
      */
     public void updateDeviceInfo(Context mContext) {
-        // Reassigns none of this class's fields, so screenWidth, connectionType and the rest keep
-        // the values from initDeviceParams.
+        // Asks DeviceInfo to refresh first, then copies the refreshed values into the fields that
+        // mirror them, so readers of screenWidth, connectionType and the rest see current data.
         DeviceInfo.refreshBatteryInfo(mContext);
         DeviceInfo.refreshNetworkInfo(mContext);
         DeviceInfo.refreshLocationInfo(mContext);
         DeviceInfo.refreshScreenInfo(mContext);
+        syncRefreshedDeviceFields(mContext);
+        deviceInfoUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Copies the values that updateDeviceInfo refreshes into this snapshot, using the same
+     * DeviceInfo getters and string conversions as initDeviceParams.
+     */
+    private void syncRefreshedDeviceFields(Context mContext) {
+        batteryCurrent = DeviceInfo.getBatteryCurrent(mContext) + "";
+        carrier = DeviceInfo.getCarrier(mContext);
+        connectionType = DeviceInfo.getConnectionType(mContext);
+        latitude = DeviceInfo.getLatitude(mContext);
+        longitude = DeviceInfo.getLongitude(mContext);
+        pxratio = DeviceInfo.getPxRatio(mContext);
+        screenWidth = DeviceInfo.getScreenWidth(mContext);
+        screenHeight = DeviceInfo.getScreenHeight(mContext);
+        ppi = DeviceInfo.getPpi(mContext);
     }
 
     /**
